A subclass of the forwarding feed ad that wants to adjust one argument has to override every call carrying it. Wrapping the bind callback means overriding five bind variants; converting a bid price means overriding three notifications. Missing one silently lets the raw value through.

Subclasses should be able to adjust each argument shared by several calls in a single place: bid price, activity, dislike entity types, bind callback, target view, and the click, creative and non-interactive view lists. For the bind arguments they also need to know the container. Subclasses that adjust nothing must see exactly today's forwarding.

The class is abstract so that a subclass can intercept single calls while the rest keep reaching the source. That works well when the thing to change belongs to one method. It works poorly when the thing to change is an argument, because the same argument turns up in several methods and each of them hands it straight to the delegate.

The bind family shows this most clearly. bindView, bindViews, bindViewsWithTarget, bindClickViews and bindAllViews all end in a BindCallback, and each forwards it untouched. A subclass that wants to wrap the callback has to override all five, repeating signatures of up to seven parameters. Four of the five also carry the click and creative lists, three carry a target view, and two carry the non-interactive views.

The same shape appears elsewhere. The boxed price passes through notifyWin, notifyLoss and notifyBidFailure. The Activity passes through showAd, getDislikeDialog and setActivityCallback. The entity type array passes through bindDislikeDialog and createDislikeDialog. In each group, forgetting one override produces no compile error and no exception; the source simply receives the raw value on that path.

What I want is one protected method per shared argument, which takes the value and returns what the source should get. The default returns its parameter, so a subclass that overrides nothing forwards the same references as now. I give them all an intercept prefix, in line with the word the class comment already uses for what subclasses do.

The rule for what gets such a method is simple: the argument has to occur in more than one call. That leaves out the footer view, which only bindView has, and the allViews list, which only bindAllViews has. For those, overriding the one method is already the single place, so an extra method would add surface without removing any repetition. The refCode and description of a bid failure are left alone for the same reason.

The container is an exception, since it occurs in all five bind variants. I keep it out of the substitutable set and instead hand it to every bind-related intercept method. It identifies which binding is in progress, and a callback wrapper or list filter probably needs that. If the container itself could be swapped, the other methods would have to choose between the caller's container and the replacement, and that ambiguity is not worth having.

I considered bundling the bind arguments into one mutable request object with a single method to adjust it. It would be compact, but the five variants carry different subsets, so some fields would be meaningless for some calls and a change to them would be dropped without notice. Routing the smaller variants into bindAllViews with nulls is worse: the source may well treat the variants differently, and today each one reaches its own counterpart. Separate methods keep that one-to-one mapping.

Take a price of 2.5 and a subclass meant to report half of it. Under the present lines, if it overrides only notifyWin, a win reaches the source as 1.25, while notifyLoss(2.5) and notifyBidFailure with 2.5 still deliver 2.5. With the price intercepted once, all three deliver 1.25. With no override, all three deliver 2.5 as they do now.

For binding, suppose click views of title, image and button, and a subclass that wants the image out. Today bindViews hands the source the caller's three-element list, and so do the three larger variants unless each is overridden. With the click list intercepted, the source gets title and button from all four, while the creative list is untouched unless its own method is overridden too. bindView has no click list, so only its callback passes through an intercept method.

Null needs care. The present comment on notifyWin promises that a null price goes through, and that must hold by default. The intercept method therefore receives null when the caller passes null, and nothing unboxes it on the way. A subclass doing arithmetic on the price has to check for null itself, so I say so in its comment. Nulls in the other arguments travel the same way, and a null returned from an override is forwarded as null rather than replaced by the original value.

Identity matters as well. The entity type array is currently passed on as the same array object, and by default it still is, because the default returns the reference it was given. The lists behave alike. I do want the comments to tell overriders to return a new list or array instead of editing the one they receive, since it belongs to the caller and may be reused for a later bind.

Order is worth fixing too. The intercept methods run as argument expressions, so Java evaluates them left to right before the source is entered: click views, creative views, non-interactive views, target view, callback, skipping whatever a variant lacks. Each runs once per forwarded call. If one throws, the source is never called and the exception reaches the caller, which seems right for a half-prepared bind. A subclass that already overrides a whole method and calls super keeps working, with the shared methods applied to whatever it passes up.

Several comments stop being accurate and have to move with the behaviour. The header says the only added behaviour is in getView; the price comment says the value goes through exactly as given; the dislike comment and the bind comment describe plain forwarding. Each should now say that this holds unless a subclass overrides the matching method. The class comment should also state which arguments can be adjusted this way, and that arguments specific to one call are still handled by overriding that call.

A test should use a recording source and two subclasses. With the one that overrides nothing, every affected call should deliver the very same references, including a null price and the same entity type array. With the one that replaces every shared argument, all five bind variants, three bid notifications, three activity calls and two dislike calls should deliver the replacements, each in the right position. bindClickViews and bindAllViews deserve distinct lists per parameter, since several adjacent parameters share the type List<View> and a swap would compile. It should also check that allViews and footerView arrive unchanged and that the bind methods receive the caller's container.

@@ -1,8 +1,10 @@
 /*
  * Adapts a FeedAdSource into a FeedAd by forwarding every overridden call to that source and
- * returning its result unchanged. The only added behaviour is in getView, which logs the view the
- * source returned before handing it back. All ad data, bound views and listeners are held by the
- * source; the wrapper keeps just the reference and a fixed log tag.
+ * returning its result unchanged. Arguments that several calls have in common first pass through a
+ * protected intercept method, which returns them untouched unless a subclass overrides it. The only
+ * other added behaviour is in getView, which logs the view the source returned before handing it
+ * back. All ad data, bound views and listeners are held by the source; the wrapper keeps just the
+ * reference and a fixed log tag.
  */
 package com.lorradex.feedwrap;
 
@@ -31,6 +33,14 @@
 
 /**
  * Abstract so subclasses can intercept single calls while all the others keep reaching the source.
+ *
+ * An argument that occurs in more than one call can be adjusted once, for all of those calls, by
+ * overriding its intercept method: the bid price, the activity, the dislike entity types, the
+ * click, creative and non-interactive views, the target view and the bind callback. An argument
+ * that belongs to one call only, such as the footer view, is adjusted by overriding that call.
+ *
+ * Each intercept method runs once per forwarded call, before the source is entered. Whatever it
+ * returns is forwarded, null included.
  */
 public abstract class ForwardingFeedAd extends FeedAd {
     /**
@@ -57,6 +67,70 @@
         return delegate;
     }
 
+    /**
+     * Receives the price of every bid result, whether it comes from notifyWin, notifyLoss or
+     * notifyBidFailure, and returns the price the source is told. The price may be null, so an
+     * override that calculates with it has to check first.
+     */
+    protected Double interceptPrice(Double price) {
+        return price;
+    }
+
+    /**
+     * Receives the activity given to showAd, getDislikeDialog and setActivityCallback and returns
+     * the one the source should work with.
+     */
+    protected Activity interceptActivity(Activity activity) {
+        return activity;
+    }
+
+    /**
+     * Receives the entity types given to bindDislikeDialog and createDislikeDialog. The array
+     * belongs to the caller, so an override should return a new one instead of writing to it.
+     */
+    protected Integer[] interceptDislikeEntityTypes(Integer[] entityTypes) {
+        return entityTypes;
+    }
+
+    /**
+     * Receives the click views of every bind variant that has them, which is all except bindView.
+     * The container tells which binding is in progress. As with the other view lists, the list
+     * belongs to the caller, so an override should return a new one instead of changing it.
+     */
+    protected List<View> interceptClickViews(ViewGroup container, List<View> clickViews) {
+        return clickViews;
+    }
+
+    /**
+     * Receives the creative views of every bind variant that has them, which is all except
+     * bindView.
+     */
+    protected List<View> interceptCreativeViews(ViewGroup container, List<View> creativeViews) {
+        return creativeViews;
+    }
+
+    /**
+     * Receives the non-interactive views given to bindClickViews and bindAllViews.
+     */
+    protected List<View> interceptNonInteractiveViews(ViewGroup container, List<View> nonInteractiveViews) {
+        return nonInteractiveViews;
+    }
+
+    /**
+     * Receives the target view given to bindViewsWithTarget, bindClickViews and bindAllViews.
+     */
+    protected View interceptTargetView(ViewGroup container, View targetView) {
+        return targetView;
+    }
+
+    /**
+     * Receives the callback of all five bind variants and returns the one the source will hold, so
+     * a subclass can wrap the caller's callback in one place.
+     */
+    protected BindCallback interceptBindCallback(ViewGroup container, BindCallback callback) {
+        return callback;
+    }
+
     @Override
     public TextBase getAdInfo() {
         return delegate.getAdInfo();
@@ -137,11 +211,12 @@
     }
 
     /**
-     * Bid results are passed through with the boxed price exactly as given, null included.
+     * Bid results are passed through with the boxed price exactly as given, null included, unless
+     * a subclass overrides interceptPrice.
      */
     @Override
     public void notifyWin(Double price) {
-        delegate.notifyWin(price);
+        delegate.notifyWin(interceptPrice(price));
     }
 
     @Override
@@ -179,64 +254,89 @@
 
     @Override
     public void notifyLoss(Double price) {
-        delegate.notifyLoss(price);
+        delegate.notifyLoss(interceptPrice(price));
     }
 
     @Override
     public void notifyBidFailure(Double price, String refCode, String description) {
-        delegate.notifyBidFailure(price, refCode, description);
+        delegate.notifyBidFailure(interceptPrice(price), refCode, description);
     }
 
     @Override
     public void showAd(Activity activity) {
-        delegate.showAd(activity);
+        delegate.showAd(interceptActivity(activity));
     }
 
     @Override
     public AdCallHandle getDislikeDialog(Activity activity) {
-        return delegate.getDislikeDialog(activity);
-    }
-
-    /**
-     * The entity type array is passed on as the same array object, not copied here.
+        return delegate.getDislikeDialog(interceptActivity(activity));
+    }
+
+    /**
+     * The entity type array is passed on as the same array object, not copied here, unless a
+     * subclass overrides interceptDislikeEntityTypes.
      */
     @Override
     public void bindDislikeDialog(Dialog dialog, Integer[] entityTypes) {
-        delegate.bindDislikeDialog(dialog, entityTypes);
+        delegate.bindDislikeDialog(dialog, interceptDislikeEntityTypes(entityTypes));
     }
 
     @Override
     public AdCallHandle createDislikeDialog(Dialog dialog, Integer[] entityTypes) {
-        return delegate.createDislikeDialog(dialog, entityTypes);
+        return delegate.createDislikeDialog(dialog, interceptDislikeEntityTypes(entityTypes));
     }
 
     /**
      * Each bind variant forwards the container, view lists, target view and callback in the same
-     * order; the callback is called, if at all, by the source.
+     * order to the source method of the same name; the callback is called, if at all, by the
+     * source. The intercept methods run in that order too, each with the caller's container. The
+     * container, the footer view and the allViews list are always forwarded as given.
      */
     @Override
     public void bindView(ViewGroup container, View footerView, BindCallback callback) {
-        delegate.bindView(container, footerView, callback);
+        delegate.bindView(container, footerView, interceptBindCallback(container, callback));
     }
 
     @Override
     public void bindViews(ViewGroup container, List<View> clickViews, List<View> creativeViews, BindCallback callback) {
-        delegate.bindViews(container, clickViews, creativeViews, callback);
+        delegate.bindViews(
+                container,
+                interceptClickViews(container, clickViews),
+                interceptCreativeViews(container, creativeViews),
+                interceptBindCallback(container, callback));
     }
 
     @Override
     public void bindViewsWithTarget(ViewGroup container, List<View> clickViews, List<View> creativeViews, View targetView, BindCallback callback) {
-        delegate.bindViewsWithTarget(container, clickViews, creativeViews, targetView, callback);
+        delegate.bindViewsWithTarget(
+                container,
+                interceptClickViews(container, clickViews),
+                interceptCreativeViews(container, creativeViews),
+                interceptTargetView(container, targetView),
+                interceptBindCallback(container, callback));
     }
 
     @Override
     public void bindClickViews(ViewGroup container, List<View> clickViews, List<View> creativeViews, List<View> nonInteractiveViews, View targetView, BindCallback callback) {
-        delegate.bindClickViews(container, clickViews, creativeViews, nonInteractiveViews, targetView, callback);
+        delegate.bindClickViews(
+                container,
+                interceptClickViews(container, clickViews),
+                interceptCreativeViews(container, creativeViews),
+                interceptNonInteractiveViews(container, nonInteractiveViews),
+                interceptTargetView(container, targetView),
+                interceptBindCallback(container, callback));
     }
 
     @Override
     public void bindAllViews(ViewGroup container, List<View> clickViews, List<View> creativeViews, List<View> allViews, List<View> nonInteractiveViews, View targetView, BindCallback callback) {
-        delegate.bindAllViews(container, clickViews, creativeViews, allViews, nonInteractiveViews, targetView, callback);
+        delegate.bindAllViews(
+                container,
+                interceptClickViews(container, clickViews),
+                interceptCreativeViews(container, creativeViews),
+                allViews,
+                interceptNonInteractiveViews(container, nonInteractiveViews),
+                interceptTargetView(container, targetView),
+                interceptBindCallback(container, callback));
     }
 
     /**
@@ -255,7 +355,7 @@
 
     @Override
     public void setActivityCallback(Activity activity, AdListener listener) {
-        delegate.setActivityCallback(activity, listener);
+        delegate.setActivityCallback(interceptActivity(activity), listener);
     }
 
     @Override
